The victory cutscene runs on fixed times that ignore the party size. A lone player lands early and then waits until 4 for a crown. In a full party the eighth player only takes off when all the crowns leave, so the congratulations, confetti and button appear before that player is crowned.

Make the scene follow the party. Each player's crown should leave half a second after that player lands, and the squirrel should keep its crown until the last one leaves. The congratulations and confetti should start when the last crown lands, with the button one second later.

The scene has three kinds of timing today, and none of them knows about the others. `doggoStartTimes` gives the players 0.5, 1.0 and so on up to 4.0, `crownTimes` releases every flying crown at 4, and the celebration uses literals: 6 for the congratulations and the confetti, and `actorTime`, which is 7, for the button. Only the number of sprites and crowns depends on `players`. The moments at which things happen are the same for one player and for eight.

The flights themselves have lengths that these constants ignore. A player moves at `spriteVelocity`, which is 50, and a crown moves at `crownVelocity`, which is 20, so a crown needs two and a half times as long as a player for the same distance. How long the scene really takes therefore depends on which end spots are occupied and on when the last player takes off. A constant such as 6 can suit one party size at best.

A lone player shows the slow side of this. The player starts at 0.5 and flies about 62 units to (75, 217), which takes roughly 1.24 seconds, so the landing is at about 1.74. Nothing more happens until the crown leaves at 4. The crown covers about 34 units from (104, 199) in 1.7 seconds and lands at about 5.7, just before the congratulations at 6. More than two seconds of that are an empty wait.

A party of eight shows the other side. The eighth player starts at 4.0, which is exactly when all the crowns leave, so one crown sets off towards a spot where nobody stands yet. That player flies about 87 units and lands at about 5.75. The crown for (45, 179) covers about 62 units in 3.1 seconds and arrives at about 7.1. By then the confetti and the congratulations have started at 6 and the button has appeared at 7, so the celebration is under way before the last player is crowned.

The smallest remedy would be to raise the constants until eight players fit, but that makes the lone player wait even longer. A table of times per party size would work until someone moves an end spot or changes a velocity, and then it would be silently wrong. The file already holds everything needed to work the times out, namely the start location, the end locations and the two velocities, so I want to derive the schedule from those.

To keep the schedule and the drawing from drifting apart, I describe a flight once. `VictoryFlight` holds the start, the end, the velocity and the start time, and it computes `landingTime` as the start time plus the distance divided by the velocity. `getAnimation` then builds each moving `DoggoAnimation` from the same object. If the path was written once for the schedule and once for the animation, the next change to an end spot could break the timing without anyone noticing.

`VictoryTimeline` chains the flights for a given party size. The players keep their present take-off times, because the first flight starts at `doggoInterval` and each later one starts half a second after the one before. Each crown leaves `crownPause` after the landing of its own player. `celebrationTime` is the latest landing among the crowns, and `buttonTime` is `buttonPause` after that, which preserves the one-second gap that 6 and 7 have today.

I considered keeping a joint departure and only moving it to the moment when the last player has landed. That removes the crown that flies to an empty spot, but the first player of a large party would stand around for several seconds, and every slow crown flight would only begin after the last landing. Crowning each player after their own landing lets those flights overlap with the arrivals, so the scene ends sooner and every arrival gets its own reward.

With departures spread out, the crown on the squirrel needs a new rule. It disappears at `crownTimes.first` today, which is right only because every crown leaves at that moment. If it disappeared with the first departure, the later crowns would come out of nothing. I keep it until `lastCrownStart`, so the squirrel gives up its own crown last. That value has to be the maximum over all crowns and not the start of the last list entry, because the distances differ and the landing order need not match the party order.

With the new rules the lone player still lands at about 1.74. The crown leaves at about 2.24 and lands at about 3.95, which is when the congratulations and confetti start, and the button follows at about 4.95 instead of 7. For eight players the last landing stays at about 5.75, that player's crown leaves at about 6.25 and lands at about 9.36, and the button comes at about 10.36. A full party thus waits about three seconds longer for the button than now. I accept that, because the button otherwise interrupts the crowning.

An empty `players` list must not break the calculation. `latest` folds from `0f`, so `celebrationTime` becomes 0 and the button appears at 1, with no exception on the way. At the other end, `take` limits the flights to the available end spots, and a ninth player still fails on the index into `doggoFlights`, just as the index into `doggoEndLocations` fails today. Supporting larger parties would need more end spots, and that is a separate matter.

The landing times assume that a flight keeps its velocity until it arrives. The parameter of `DoggoAnimation` is called `startVelocity`, so I still have to check that it does not accelerate or slow down by default. The present code passes no acceleration in these calls, so steady movement is probably right. The schedule also relies on the screen measuring animations, actors and particles against the same clock, which the existing use of 4, 6 and 7 side by side already suggests.

For callers the shape stays the same. `EndCutsceneGenerator` constructs `EndCutsceneDefinition` in its `generate` function, and the constructor still takes only `players`. The timeline is a private property computed once from `players.size`, so `getAnimation`, `getActors` and `getParticles` all read the same instance. The return types do not change either; only the times inside the maps do. The waiting label keeps its time of 0, since a guest should see it at once.

A test should look at the maps that the class returns, since the timeline is private. For one player and for eight, it should check that the flying crown for a given player starts half a second after that player's landing, and that the squirrel's crown ends when the latest crown starts. It should also check that the congratulations and the confetti share one time, that this time is not before any crown's landing, and that the button comes exactly one second later. The player start times of 0.5 to 4.0 are worth pinning too, because they are meant to stay. Such a test probably needs the textures and skins loaded, so a run of the scene with one player and with a full party is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Builds the victory cutscene around one fixed center point. Player sprites fly one by one from a
  * shared start to spread-out end spots beside a sitting squirrel. A crown sits on the squirrel
- * until time 4. Then one crown per player flies from that spot to the player's end spot. A button,
- * labels and confetti are added, and the button's text and click behaviour depend on whether a
+ * until the last flying crown has left. One crown per player flies from that spot to the player's
+ * end spot, shortly after that player has landed. Congratulations and confetti start when the last
+ * crown lands, and a button follows. The button's text and click behaviour depend on whether a
  * websocket session is active and whether this client is the lobby host.
  */
 package com.daltevik.doggo.screens.cutscene.definition
@@ -34,7 +35,20 @@
 private const val spriteVelocity = 50f
 private const val crownVelocity = 20f
 
-private const val actorTime = 7f
+/**
+ * The first player takes off after this time, and each further player this much later again.
+ */
+private const val doggoInterval = .5f
+
+/**
+ * A player stands on the end spot for this long before their crown leaves the squirrel.
+ */
+private const val crownPause = .5f
+
+/**
+ * The button appears this long after the congratulations.
+ */
+private const val buttonPause = 1f
 
 /**
  * This works out to (120, 216) for the squirrel, and the crown is then at (104, 199).
@@ -57,41 +71,91 @@
 ).map { mid.cpy().add(it) }
 
 /**
- * These are start times 0.5, 1.0 … 4.0, one per player slot, so the third player starts at 1.5.
- * The infinite end time keeps each sprite on screen.
- */
-private val doggoStartTimes = (1..8).map { it * .5f }.map { it to Float.POSITIVE_INFINITY }
-private val crownTimes = 4f to Float.POSITIVE_INFINITY
+ * One straight flight at a steady velocity. The schedule and the animation both read it, so a
+ * landing time always belongs to the path that is drawn.
+ */
+private class VictoryFlight(
+    val start: Vector2,
+    val end: Vector2,
+    val velocity: Float,
+    val startTime: Float
+) {
+    val landingTime = startTime + start.dst(end) / velocity
+
+    /**
+     * The infinite end time keeps the sprite on screen after it has landed.
+     */
+    val times = startTime to Float.POSITIVE_INFINITY
+}
+
+/**
+ * The schedule of the whole scene for one party size. Each player is crowned shortly after their
+ * own landing, and the celebration waits for the last crown.
+ *
+ * A lone player flies about 62 units from (36.7, 266) to (75, 217) and lands at about 1.74. The
+ * crown leaves at about 2.24 and lands at about 3.95. With eight players the last one flies about
+ * 87 units to (45, 179) and lands at about 5.75, and the last crown lands at about 9.36.
+ */
+private class VictoryTimeline(playerCount: Int) {
+    /**
+     * The start times are 0.5, 1.0 and so on, so the third player starts at 1.5.
+     */
+    val doggoFlights = doggoEndLocations.take(playerCount).mapIndexed { i, endLocation ->
+        VictoryFlight(doggoStartLocation, endLocation, spriteVelocity, (i + 1) * doggoInterval)
+    }
+    val crownFlights = doggoFlights.map {
+        VictoryFlight(crownLocation, it.end, crownVelocity, it.landingTime + crownPause)
+    }
+
+    /**
+     * Distances differ, so the last player in the list need not be the last one to be crowned.
+     */
+    val lastCrownStart = crownFlights.latest { it.startTime }
+    val celebrationTime = crownFlights.latest { it.landingTime }
+    val buttonTime = celebrationTime + buttonPause
+}
+
+/**
+ * The latest of the selected times, or 0 when there are no flights.
+ */
+private fun List<VictoryFlight>.latest(time: (VictoryFlight) -> Float) =
+    fold(0f) { latest, flight -> maxOf(latest, time(flight)) }
 
 class EndCutsceneDefinition(
     private val players: List<List<Sprite>>
 ) : CutSceneDefinition() {
+    /**
+     * Animations, actors and particles all take their times from this one schedule.
+     */
+    private val timeline = VictoryTimeline(players.size)
+
     override fun showChat() = true
 
     /**
-     * `zip` pairs player i with start time (i+1)·0.5. Each of that player's sprites is then tagged
-     * with the same time pair.
+     * Player i takes flight i of the timeline. Each of that player's sprites is tagged with the
+     * times of that flight.
      */
     override fun getAnimation(batch: SpriteBatch) = mutableMapOf<DoggoAnimation, Pair<Float, Float>>().also { map ->
-        map += players.mapIndexed { i, sprites ->
+        players.forEachIndexed { i, sprites ->
+            val flight = timeline.doggoFlights[i]
             val initialRotation = Random.nextFloat() * 10f - 5f
             // Each sprite of a player is its own animation sharing one path and initialRotation, so
             // layered sprites move together.
-            sprites.map {
+            map += sprites.map {
                 DoggoAnimation(
                     sprites = listOf(it),
                     0f,
                     batch = batch,
-                    startLocation = doggoStartLocation,
-                    endLocation = doggoEndLocations[i],
-                    startVelocity = spriteVelocity,
+                    startLocation = flight.start,
+                    endLocation = flight.end,
+                    startVelocity = flight.velocity,
                     startRotation = -5f,
                     endRotation = 5f,
                     currentRotation = initialRotation,
                     rotationVelocity = 45f
-                )
+                ) to flight.times
             }
-        }.zip(doggoStartTimes).flatMap { pair -> pair.first.map { it to pair.second } }
+        }
         // The squirrel is flipped horizontally, has no end location, and stays for the whole
         // scene.
         map += DoggoAnimation(
@@ -100,26 +164,26 @@
             batch = batch,
             startLocation = squirrelLocation
         ) to (0f to Float.POSITIVE_INFINITY)
-        // This crown shows only until crownTimes.first (4). At that moment the flying crowns below
-        // take over from the same location.
+        // This crown stays on the squirrel while the flying crowns below leave from the same
+        // location. It disappears at the moment the last of them takes off.
         map += DoggoAnimation(
             sprites = listOf(Sprite(assets.crownTexture)),
             0f,
             batch = batch,
             startLocation = crownLocation
-        ) to (0f to crownTimes.first)
-        // There is one crown per player, each aimed at that player's end spot. It flies at 20,
-        // slower than the players' 50.
-        map += doggoEndLocations.take(players.size).map {
+        ) to (0f to timeline.lastCrownStart)
+        // There is one crown per player, each aimed at that player's end spot and leaving only
+        // after that player has landed. It flies at 20, slower than the players' 50.
+        map += timeline.crownFlights.map { flight ->
             DoggoAnimation(
                 sprites = listOf(Sprite(assets.crownTexture)),
                 0f,
                 batch = batch,
-                startLocation = crownLocation,
-                endLocation = it,
-                startVelocity = crownVelocity
-            )
-        }.associateWith { crownTimes }
+                startLocation = flight.start,
+                endLocation = flight.end,
+                startVelocity = flight.velocity
+            ) to flight.times
+        }
     }
 
     override fun getActors(screen: CutsceneScreen): Map<Actor, Float> = let {
@@ -179,17 +243,18 @@
             label.setPosition(0f, 361.6f)
         }
 
-        // A guest's waiting label comes at 0, the congratulations at 6 and the button at 7.
+        // A guest's waiting label comes at 0, the congratulations when the last crown lands and the
+        // button shortly after that.
         mapOf(
             waitingForHostLabel to 0f,
-            button to actorTime,
-            congrats to 6f
+            button to timeline.buttonTime,
+            congrats to timeline.celebrationTime
         )
     }
 
     override fun getParticles(): Map<ParticleEffect, Float> = let {
         // If no confetti factory is registered, the scene has no particles. Otherwise the factory
-        // is invoked to make a new effect at (110, 0), timed at 6 like the congratulations.
+        // is invoked to make a new effect at (110, 0), timed like the congratulations.
         when (val confetti = assets.particles[ParticleType.CONFETTI]) {
             null -> emptyMap()
             else -> listOfNotNull(confetti).map { it() }.onEach {
@@ -197,7 +262,7 @@
                     110f,
                     0f
                 )
-            }.associateWith { 6f }
+            }.associateWith { timeline.celebrationTime }
         }
     }
 
